The "mark this quarter as completed" checkbox and the update button can disagree. The button decides from a status string that changes only when the checkbox is tapped after a status reply has arrived. A box that shows as checked for any other reason still counts as unticked: for example, when the screen is recreated and the box state is restored. The user then gets "Please Check Completed" while the box is plainly ticked. The update button should act on what the checkbox shows at the moment it is pressed, and should post that same value.

Today the tax-status section works through two listeners that uploadDocumentsResponce attaches after a status-2 reply. The checkbox has an OnClickListener that sets for_complete_checkStatus to "Completed" or "Pending", depending on isChecked() at the time of the tap. The update button tests for_complete_checkStatus with equalsIgnoreCase("Completed"). If it matches, it shows the confirmation dialog, and choosing yes reruns UploadProcessTask, which posts the field as pendingstatus. Otherwise it shows "Please Check Completed" through toastDialog.

The weakness is that the field is a copy of the checkbox state, and that copy is refreshed only by a click on the box. The comment above the button check already says so: until the checkbox is first tapped, the status is still empty, so the button shows the prompt even when the box looks checked. Nothing in the button path looks at the box itself.

There is at least one ordinary way to get a checked box and an empty field. When the activity is recreated, for example on rotation, the fields start over at their initialisers, so for_complete_checkStatus is "" again. The CheckBox has an id, though, so Android probably restores its checked state from the saved instance state. The user sees a ticked box, presses update, and is told to check Completed. A second likely way is a tap on the box before the first status-2 reply has attached the click listener, assuming the section can be visible before the reply arrives. The visibility is set only in uploadDocumentsResponce, so the default from the layout decides this, and that still has to be checked. Either way, the tap is lost.

The fix I want is that the button reads the box when it is pressed. I will add a small private method, syncCheckStatus, that sets for_complete_checkStatus from for_complete_check.isChecked() using the same two strings as today, "Completed" and "Pending". The button calls it before its equalsIgnoreCase test, and the checkbox click listener calls it instead of holding its own copy of the if/else. The string values, the comparison, the confirmation dialog and the request stay as they are. Only the moment the field is refreshed changes.

I considered a setOnCheckedChangeListener registered once in onCreate, which would fire on restoration too. I do not like it here. It needs a new CompoundButton import, and it would change the field during state restoration, which runs after onCreate has already started UploadProcessTask. That task reads for_complete_checkStatus in doInBackground on another thread. With that listener, the automatic load after a rotation could probably pick up "Completed" and post it without the user ever seeing the confirmation dialog. Reading the box only at button-press time has no such window. The field then changes only on the UI thread, in response to the user's own tap.

I also considered clearing the box whenever the screen is recreated or a reply arrives. That would make the box and the field agree by throwing away what the user sees on screen, and it would quietly change when a quarter needs re-ticking. It is a policy change rather than a fix, so I leave the checked state alone.

Here is an example. The activity is recreated with the box restored as checked, the initial request goes out with pendingstatus "" and taxprofileid "", and the server answers status 2 with pendingstatus "Pending", a taxprofileid and currentQuaeter "Q2". Under the present lines, pressing update leaves for_complete_checkStatus at "", so the user gets the "Please Check Completed" dialog and no request is sent. Under the new lines, syncCheckStatus sets the field to "Completed" first. The user gets the confirmation dialog with "Q2" between the two resource strings, and yes posts pendingstatus "Completed" with the stored taxprofileid.

A second example is an unchecked box that was never tapped. Today the field is "" and the button shows the prompt. After the fix the field becomes "Pending" and the button shows the same prompt. The visible result is unchanged. The field's value only matters when a rerun posts it, and reruns happen only from the yes button, which is reachable only with "Completed". So the switch from "" to "Pending" in this case never reaches the server.

The requests themselves do not change. The request from onCreate still carries whatever for_complete_checkStatus holds at that point, which is "" on a fresh activity, because nothing calls syncCheckStatus before the button is pressed. The taxprofileid is still filled only from a status-2 reply, and the button gets its listener only after such a reply. So by the time the new code runs, taxprofileid holds the reply's value, as it does today.

The confirmation dialog is non-cancelable and modal, so the box cannot change between pressing update and choosing yes. The value synced at the press is therefore the value UploadProcessTask posts. The checkbox click listener stays in place, so a tap still updates the field immediately, as before, for anything that reads it between taps.

Several comments become false and have to be mended. The field comment says the status is filled in by a checkbox tap, and it should now mention the update button too. The comment above the button listener says it sees the latest checkbox state through the field. The comment inside onClick describes the very failure being fixed. The comment above the checkbox listener says the status follows taps only. The remark that "Completed" and "Pending" are the posted values moves to the new helper's Javadoc, where the strings now live.

A test should pin down three things. First, with the box checked and the field cleared, as after recreation, and a stubbed status-2 reply, pressing update shows the confirmation dialog rather than the prompt, and choosing yes posts pendingstatus "Completed". Second, with the box unchecked, the prompt appears and no request is made. Third, after a recreation, the automatic request from onCreate still sends an empty pendingstatus even though the restored box is checked.

@@ -51,8 +51,8 @@
     RelativeLayout basicSalesUploads,basicPurchaseUploads,ri_uploadinvoices,ri_uploadexpenses,ri_uploadfinancialexpenses,ri_uploadotherdocuments;
     /**
      * for_complete_checkStatus and taxprofileid start empty, so the request sent from onCreate
-     * carries empty pendingstatus and taxprofileid values until a status-2 reply and a checkbox
-     * tap fill them in.
+     * carries empty pendingstatus and taxprofileid values. A status-2 reply fills taxprofileid,
+     * and the status is taken from the checkbox on a tap of the box or of the update button.
      */
     String respRegData,premium_name = "",for_complete_checkStatus = "",taxprofileid = "",currentP_Status = "";
     Button updatestatus_uploads;
@@ -383,14 +383,16 @@
             // between the two resource strings.
             status_txt_save.setText(getResources().getString(R.string.confirmuploaddocuments)+ currentP_Status + getResources().getString(R.string.iscompleted));
             jsonObject.optString("pendingstatus");
-            // Each status-2 reply replaces the previous listener. The listener reads
-            // for_complete_checkStatus when clicked, not when it is created, so it always sees the
-            // latest checkbox state.
+            // Each status-2 reply replaces the previous listener. The listener takes the status
+            // from the checkbox itself when clicked, not when it is created, so it always acts on
+            // what the box shows.
             updatestatus_uploads.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Until the checkbox is first tapped the status is still empty, so the button
-                    // shows the "Please Check Completed" prompt even if the box looks checked.
+                    // The status is refreshed from the box before it is tested, so a box that is
+                    // checked on screen without a recorded tap, such as one restored after the
+                    // screen is recreated, still counts as completed.
+                    syncCheckStatus();
                     if (for_complete_checkStatus.equalsIgnoreCase("Completed")) {
                         new AlertDialog.Builder(UploadDocuments.this)
                                 .setTitle(getResources().getString(R.string.app_name))
@@ -418,24 +420,31 @@
                 }
             });
 
-            // The status string changes only when the checkbox is clicked, so it follows user taps
-            // rather than any state set from code.
+            // A tap keeps the status in step at once. The update button syncs it again before use,
+            // which also covers a checked state that did not come from a tap.
             for_complete_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (for_complete_check.isChecked()) {
-                        // The strings "Completed" and "Pending" are the values posted as
-                        // pendingstatus, and "Completed" is also what the update button checks
-                        // for.
-                        for_complete_checkStatus = "Completed";
-                    }
-                    else {
-                        for_complete_checkStatus = "Pending";
-                    }
+                    syncCheckStatus();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets for_complete_checkStatus from the checkbox as it is shown right now. The strings
+     * "Completed" and "Pending" are the values posted as pendingstatus, and "Completed" is also
+     * what the update button checks for.
+     */
+    private void syncCheckStatus()
+    {
+        if (for_complete_check.isChecked()) {
+            for_complete_checkStatus = "Completed";
+        }
+        else {
+            for_complete_checkStatus = "Pending";
         }
     }
 
